On the contract utilities overview, the add icon and its tap depend on the order in which rows happen to be drawn. Mark the first unfinished utility for removal and no other row offers the add action, so the user seems stuck. An unfinished row that is redrawn on its own loses its icon, and reused rows can keep a tap meant for another utility. The first unfinished utility not marked for removal should always offer the action, and rows without one should ignore taps. Finished rows keep their texts, with the mobile summary separated from the row choice.

The add action is handed out today by a boolean, manageUtilityShown, that lives on the fragment and not on the list. While rows bind, the first utility that fails validate() and finds the flag false gets the add icon and the tap, then sets the flag to true. Every later unfinished row is refused. So the flag records that some row has been served since the last reset, but not which one, and that missing fact is the root of the trouble.

The scheme holds only if every refresh binds all rows from the top, right after a reset. A RecyclerView promises no such thing. It may bind a single row again because that row was notified, or because it scrolled away and came back, and it binds in whatever order its layout needs. Nothing in the bind code can tell a second visit of the rightful row from a first visit of some other row.

Take two utilities, LUCE at position 0 and GAS at position 1, both unfinished. On a fresh pass row 0 gets the icon, the flag turns true, and row 1 stays bare. Now the user swipes row 0 to the left. The present code marks it and notifies that one position only, leaving the flag true and row 1 unbound. Row 0 shows the remove button, row 1 still shows nothing to tap, and the screen offers no way to finish GAS until something else causes a full refresh.

A second case needs no swipe. With the same two utilities, suppose row 0 is bound again on its own. The icon is first set to INVISIBLE, then the condition asks for an invalid utility and a false flag. The flag is true, so the branch is skipped, and the validate() branch fails as well. Row 0 ends without an icon although nothing about the data has changed.

I prefer to derive the answer from the data. The adapter walks the utilities from position 0 and returns the first one that is not marked for removal and does not validate, or RecyclerView.NO_POSITION if there is none. A row then carries the action exactly when its position equals that result. In the second case above the lookup gives 0 however often row 0 is bound, so the icon stays.

The other option the code suggests is to keep the flag and reset it in more places, for example on a left swipe followed by a full refresh. That would cure the swipe but not the single-row bind, because no reset happens when a row merely returns to the screen. Storing the served position in a field would be closer, but it would still need updating on each add, removal, mark and restore. A lookup has nothing to keep in step.

The price is that each bind of a normal row may validate several utilities instead of one. A contract proposal probably holds a handful, and validate() is already called on every normal bind, sometimes twice. I do assume that it only reads state and has no side effects; that is worth checking in Utility, though the present code already relies on repeated calls being harmless.

The left swipe still has to tell the list which rows to redraw. I read the action position before the mark is applied and again afterwards. For LUCE and GAS that gives 0 and then 1, so row 0 is redrawn with its remove button and row 1 is redrawn with the add icon. If the swiped row was not the one with the action, the position does not move and only the swiped row is redrawn, as now. If the swiped row was the last unfinished one, the second lookup gives NO_POSITION and no second notification is sent.

The right swipe keeps its notifyDataSetChanged(). A restored row can take the action back from a row further down, so at least two rows may differ, and the full rebind covers both. With row 0 restored, the lookup gives 0 again: row 0 shows the icon and row 1 loses it. Only the reset in front of that call goes away.

The resets after a menu insertion, in onResume and after a deletion also lose their meaning, and I remove them along with the field. The calls around them stay in the same order: the proceed button is still switched off after an insertion, validation still decides its state on resume, and a deletion still notifies the adapter, checks the proposal and recalculates the file size. The file's opening comment describes the flag, so it has to describe the new rule instead.

Taps are the other half of the problem. An unfinished row that is refused the action gets no listener, but nothing in that path takes an old one away, and the description of initForItem mentions only the red background and the remove listener. A reused holder can therefore open a step for the utility it showed before. A row showing the remove button can likewise keep its former tap. I clear the row's listener at the start of both layouts and also make the row unclickable, because setting a null listener alone makes a view clickable. Rows that earn a tap get it afterwards, and setting a real listener makes them clickable again.

The bind method mixes this choice with the mobile price arithmetic, which makes the three row states hard to see. I move the add action and the mobile text into methods of their own. The arithmetic stays as it is: SIM prices of 10 and 15 with a discount of 5 still give 20, a nonzero proposal.total of 30 still replaces that with 30, and a nonzero numberOfSim still wins over the size of the SIM list. Finished rows without mobile service still show fattura_caricata.

Nothing changes for the code that opens this screen. The choice fragment, the supplier fragment and the host activity all create it with the empty constructor, which stays available. The flag was private, so nobody outside can miss it. What users notice is that the action moves on at once when its row is marked, that it survives single-row redraws, and that rows without an action no longer respond to a tap.

A test should pin the lookup first: two unfinished utilities give 0, marking position 0 gives 1, restoring it gives 0, and a list where every unmarked utility validates gives NO_POSITION. Next I would bind the same unfinished row twice and expect the add icon both times, which fails under the present condition. Finally, a holder bound to the action row and then to a later unfinished row, or switched to the remove layout, should have no click listener left. The mobile figures above make a good guard that the moved arithmetic is untouched.

@@ -3,9 +3,9 @@
  * controls the host activity's back and proceed navigation. The list reads and changes
  * activity.proposal.utilities directly. ItemsAdapter draws one row per utility plus the footer,
  * the swipe callback marks rows for removal or restores them, and the popup menu appends new
- * utilities. The manageUtilityShown flag is shared across binds, so only the first unfinished
- * utility bound after a reset gets the add action. Every path that changes the list resets that
- * flag before refreshing. onStart disables the proceed button and onResume turns it back on from
+ * utilities. The add action belongs to the first unfinished utility that is not marked for
+ * removal; the adapter looks it up in the list on every bind, so the order in which rows are bound
+ * does not matter. onStart disables the proceed button and onResume turns it back on from
  * proposal validation.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.utilities;
@@ -77,12 +77,6 @@
      * handled by onMenuItemClick.
      */
     private PopupMenu popupMenuAdd;
-    /**
-     * One-shot marker used while binding: set true once an invalid utility has received the add
-     * icon and manage click, so later invalid rows get neither. Every path that changes the list
-     * sets it back to false before a refresh.
-     */
-    private boolean manageUtilityShown;
 
     /**
      * Enables the proceed button only when the whole proposal validates; it is called after resume
@@ -180,17 +174,24 @@
             // The size check repeats the guard in getSwipeDirs, so the last utility is never
             // marked for removal.
             if (swipeDir == ItemTouchHelper.LEFT && activity.proposal.utilities.size() > 1) {
+                // The row that carries the add action before the mark is applied.
+                int actionPosition = adapter.firstUnfinishedPosition();
                 adapter.addItemToPendingRemoval (
                         position
                 );
-                // Only the swiped row is rebound, where onBindViewHolder now shows the remove
-                // layout for it.
+                // The swiped row is rebound, where onBindViewHolder now shows the remove layout
+                // for it.
                 adapter.notifyItemChanged(position);
+                // A marked row gives up the add action, so the next unfinished row, if there is
+                // one, is rebound to take it over.
+                int nextActionPosition = adapter.firstUnfinishedPosition();
+                if (actionPosition == position && nextActionPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(nextActionPosition);
+                }
             } else if (swipeDir == ItemTouchHelper.RIGHT) {
                 adapter.removeItemToPendingRemoval(position);
-                // Restoring a row can change which invalid utility should carry the add action, so
-                // the flag is cleared before the full rebind.
-                manageUtilityShown = false;
+                // Restoring a row can change which unfinished utility carries the add action, so
+                // every row is rebound.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -287,7 +288,6 @@
             // A newly added utility has no supplier or document yet, so the proceed button is
             // turned off until a later validation.
             activity.toggleStateProceedButton(false);
-            manageUtilityShown = false;
         }
         // Setting the adapter again makes the list rebind from scratch whether or not anything was
         // inserted; returning false leaves the menu item unconsumed.
@@ -304,7 +304,6 @@
         // This runs after onStart has turned the button off, so the final button state comes from
         // validation.
         checkValidateProposalState();
-        manageUtilityShown = false;
     }
 
     @Override
@@ -410,6 +409,68 @@
             }
         }
 
+        /**
+         * Shows the price and SIM summary of a valid mobile utility in the supplier field.
+         */
+        private void bindMobileSummary(ViewHolder viewHolder, Utility utility) {
+            float totPrice = 0;
+            // calculate mobile total
+            if (utility.mobileSims != null && utility.mobileSims.size() > 0) {
+                // Sums the SIM prices and subtracts the proposal's mobile discount only when that
+                // sum is positive, then clamps the result at 0. For example, prices 10 and 15 with
+                // discount 5 give 20; a nonzero proposal.total of 30 would replace that with 30.
+                totPrice = (float) Stream.of(utility.mobileSims)
+                        .mapToDouble(value -> value.price)
+                        .sum();
+                // subtract the mobile discount from a positive total
+                if (totPrice > 0.0f) {
+                    totPrice -= activity.proposal.getMobileDiscount();
+                }
+            }
+            if (totPrice < 0.0f) {
+                totPrice = 0.0f;
+            }
+            totPrice = activity.proposal.total != 0 ? activity.proposal.total : totPrice;
+            int totSimCount = utility.mobileSims != null ? utility.mobileSims.size(): 0;
+            // A nonzero proposal.numberOfSim takes priority over the number of SIM entries, just as
+            // proposal.total takes priority over the computed price.
+            totSimCount = activity.proposal.numberOfSim != 0 ? activity.proposal.numberOfSim : totSimCount;
+            viewHolder.supplier.setText(String.format(getString(R.string.n_sim_total_v), totSimCount, totPrice));
+        }
+
+        /**
+         * Gives the row the add icon and a tap that opens the step where its utility is completed.
+         */
+        private void bindUnfinishedUtility(ViewHolder viewHolder, Utility utility, int position) {
+            viewHolder.iconAction.setImageResource(R.drawable.add_new);
+            viewHolder.iconAction.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The chosen step fragment reads currentManagingUtilityIndex to know which utility
+                // it is editing.
+                activity.proposal.currentManagingUtilityIndex = position;
+                // in case of utility MOBILE we open SIM chooser
+                if (utility.type.equalsIgnoreCase("MOBILE")) {
+                    activity.openStepFragment(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_MOBILE, new ContractMobileSimFragment());
+                } else {
+                    ChooseSupplierFragment chooseSupplierFragment = new ChooseSupplierFragment();
+                    activity.openStepFragment(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_CHOOSE_SUPPLIER, chooseSupplierFragment);
+                }
+            });
+        }
+
+        /**
+         * Position of the utility that carries the add action: the first one that does not validate
+         * and is not marked for removal, or RecyclerView.NO_POSITION when there is none.
+         */
+        public int firstUnfinishedPosition() {
+            for (int i = 0; i < activity.proposal.utilities.size(); i++) {
+                if (!itemsPendingRemoval.contains(i) && !activity.proposal.utilities.get(i).validate()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // items + footer
@@ -444,26 +505,11 @@
                         viewHolder.supplier.setText(R.string.choose_supplier);
                     }
 
-                    // The action icon stays hidden unless this is the first invalid utility bound
-                    // since manageUtilityShown was last reset.
+                    // The action icon stays hidden unless this is the first unfinished utility in
+                    // the list, whatever the order in which rows are bound.
                     viewHolder.iconAction.setVisibility(View.INVISIBLE);
-                    if (!utility.validate() && !manageUtilityShown) {
-                        viewHolder.iconAction.setImageResource(R.drawable.add_new);
-                        viewHolder.iconAction.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setOnClickListener(v -> {
-                            // The chosen step fragment reads currentManagingUtilityIndex to know
-                            // which utility it is editing.
-                            activity.proposal.currentManagingUtilityIndex = position;
-                            // in case of utility MOBILE we open SIM chooser
-                            if (utility.type.equalsIgnoreCase("MOBILE")) {
-                                activity.openStepFragment(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_MOBILE, new ContractMobileSimFragment());
-                            } else {
-                                ChooseSupplierFragment chooseSupplierFragment = new ChooseSupplierFragment();
-                                activity.openStepFragment(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_CHOOSE_SUPPLIER, chooseSupplierFragment);
-                            }
-                        });
-
-                        manageUtilityShown = true;
+                    if (position == firstUnfinishedPosition()) {
+                        bindUnfinishedUtility(viewHolder, utility, position);
                     } else if (utility.validate()) {
                         // valid utility, show check mark
                         viewHolder.iconType.setImageResource(R.drawable.check_new);
@@ -474,31 +520,7 @@
 
                         // show in case of mobile utility the price and sim summary
                         if (utility.type.equalsIgnoreCase("MOBILE")) {
-                            float totPrice = 0;
-                            // calculate mobile total
-                            if (utility.mobileSims != null && utility.mobileSims.size() > 0) {
-                                // Sums the SIM prices and subtracts the proposal's mobile discount
-                                // only when that sum is positive, then clamps the result at 0. For
-                                // example, prices 10 and 15 with discount 5 give 20; a nonzero
-                                // proposal.total of 30 would replace that with 30.
-                                totPrice = (float) Stream.of(utility.mobileSims)
-                                        .mapToDouble(value -> value.price)
-                                        .sum();
-                                // subtract the mobile discount from a positive total
-                                if (totPrice > 0.0f) {
-                                    totPrice -= activity.proposal.getMobileDiscount();
-                                }
-                            }
-                            if (totPrice < 0.0f) {
-                                totPrice = 0.0f;
-                            }
-                            totPrice = activity.proposal.total != 0 ? activity.proposal.total : totPrice;
-                            int totSimCount = utility.mobileSims != null ? utility.mobileSims.size(): 0;
-                            // A nonzero proposal.numberOfSim takes priority over the number of SIM
-                            // entries, just as proposal.total takes priority over the computed
-                            // price.
-                            totSimCount = activity.proposal.numberOfSim != 0 ? activity.proposal.numberOfSim : totSimCount;
-                            viewHolder.supplier.setText(String.format(getString(R.string.n_sim_total_v), totSimCount, totPrice));
+                            bindMobileSummary(viewHolder, utility);
                         } else {
                             // default valid utility message
                             viewHolder.supplier.setText(R.string.fattura_caricata);
@@ -523,7 +545,6 @@
                         }
                         // After deletion the list, proceed state and file size all depend on the
                         // new utility set, so all three are refreshed and the adapter is reset.
-                        manageUtilityShown = false;
                         adapter.notifyDataSetChanged();
                         checkValidateProposalState();
                         updateFileSize();
@@ -591,10 +612,22 @@
             }
 
             /**
-             * Undoes initForItemRemove on a recycled holder, clearing the red background and the
-             * remove listener so a normal row cannot delete anything.
+             * Drops the tap left by an earlier bind, so a row that is given no new action does not
+             * react.
+             */
+            private void clearRowAction() {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                itemView.setClickable(false);
+            }
+
+            /**
+             * Undoes initForItemRemove on a recycled holder, clearing the red background, the
+             * remove listener and the old row tap, so a normal row cannot delete anything or act
+             * for another utility.
              */
             public void initForItem() {
+                clearRowAction();
                 buttonRemove.setVisibility(View.GONE);
                 type.setVisibility(View.VISIBLE);
                 supplier.setVisibility(View.VISIBLE);
@@ -606,9 +639,10 @@
 
             /**
              * Hides the utility details and shows only the remove button on the red background
-             * used by the swipe drawing.
+             * used by the swipe drawing. Only that button reacts; the row itself has no tap.
              */
             public void initForItemRemove() {
+                clearRowAction();
                 buttonRemove.setVisibility(View.VISIBLE);
                 type.setVisibility(View.GONE);
                 supplier.setVisibility(View.GONE);
